Today the cached properties of a journal can only be dropped by clearing them for every cached journal at once. An administrator who needs one journal's properties read afresh, for example after its db.properties has changed on disk, makes all the others lose theirs too.

Please make it possible to clear the cached properties of a single journal, chosen from an admin record by the same rule as a settings change: the target journal, or the current journal if there is none. The caller should learn which journal was cleared. Settings changes and the existing cache-clear event must behave as before.

The service keeps one journal data object per journal, and each of those objects holds its own property caches. The only code here that drops these property caches is the loop over `getAllCachedJournalDatas()`, which calls `clearCachedObjects()` on each object. That loop has no notion of a single journal, so the choice is between clearing every cached journal and clearing none. `TsiDbAdminFactory` also calls `clearCache()` on the service, but judging by its name that is probably broader still.

The need comes from the db.properties side of the settings. The comment in `changePropertiesForExistingJournal` says that changes are split into journaled and db.properties parts, so part of a journal's settings lives in a file that can probably be edited outside the program. After such an edit one journal is stale and the others are fine. Making all of them rebuild their properties is wasted work, and it grows with the number of journals.

The service already has a rule for choosing the journal an admin record refers to. `changePropertiesForExistingJournal` takes `getTargetJournal()` and, when that is null, falls back to `TsiDbAdminFactory.getCurrentTsiDbJournalInfo()`. A refresh driven by an admin record should follow exactly that rule, because otherwise an administrator could change one journal and refresh another. I therefore move the rule into a private helper, `getTargetOrCurrentJournal`, and call it from both places instead of copying the null check.

I considered a method that takes a `TsiDbJournalInfo` directly. It would be simpler, but every admin caller would have to repeat the fallback, and the rule would then live in several places. I also considered giving the cache-clear event a journal, but that event class belongs to the shared engine code, and other subscribers probably depend on its present meaning. A separate public method, `clearCachedObjectsForTargetJournal`, leaves the event alone. It carries no `@Subscribe`, so the event bus does not treat it as a handler.

Take three cached journals A, B and C, with an admin record whose target is B. Under the present lines the only way to refresh B is the loop, which calls `clearCachedObjects()` on A, B and C. With the new method only B's journal data is cleared, and the method returns B. If the target is null and the current journal is A, the method clears A and returns A. For settings changes the helper yields B in the first case and A in the second, which is what the inline check gives now.

Returning the journal info matters because of the fallback. A caller that passes a record without a target does not otherwise know which journal was refreshed, and asking for the current journal again afterwards could give a different answer if it has changed in between. Returning the resolved value avoids that second lookup.

One edge case is a journal whose data is not in the service cache yet. `getJournalData` probably loads it in that case, so the method may build an object only to clear its empty property caches. That is harmless, and I prefer it to searching the cached objects, since nothing in these lines shows how to get from a journal data object back to its journal. A comment in the method records this. If there is no current journal either, the helper passes on whatever the factory returns, just as the settings change does today. I declare `IOException` on the new method and the helper because `changePropertiesForExistingJournal` declares it too, and the calls they share may be its source.

A test should pin down the selection first: with a target set, only that journal's property caches are cleared and that journal is returned; with no target, the same holds for the current journal. It should also check that the property caches of a second cached journal survive, since that is the point of the feature. A last case should confirm that a settings change still reaches the target journal, and the current journal when the target is null, because that path now goes through the helper. The class comment also gains a sentence on the single-journal clearing, so that it describes both ways of dropping cached properties.

@@ -2,7 +2,8 @@
  * Provides one shared journal-data service that caches TsiDbJournalData per journal info through
  * the loader from TsiDbJournalData. On construction it registers with the engine event bus, so
  * cache-clear events reach it. Settings changes go to the journal data of the admin record's
- * target journal, or the current journal when there is no target.
+ * target journal, or the current journal when there is no target. The property caches of that
+ * same journal can also be cleared on their own, without touching those of other journals.
  */
 package tsi.atom.data;
 
@@ -46,14 +47,28 @@
     }
   }
 
+  /**
+   * Clears the property caches of a single journal, while all other cached journals keep theirs.
+   * The journal is chosen as for a settings change: the target journal of the admin record, or
+   * the current journal when there is no target.
+   *
+   * @return the journal whose property caches were cleared
+   */
+  public final TsiDbJournalInfo clearCachedObjectsForTargetJournal(AdminRecord tsiDbAdminRec) throws IOException {
+
+    TsiDbJournalInfo journalInfo = getTargetOrCurrentJournal(tsiDbAdminRec);
+
+    // If the journal data is not in the service cache yet, clearing the newly loaded object is
+    // harmless.
+    getJournalData(journalInfo).clearCachedObjects();
+
+    return journalInfo;
+  }
+
   @Override
   public final void changePropertiesForExistingJournal(JournalSettingsChangeRecord journalChangeRec, AdminRecord tsiDbAdminRec) throws IOException {
 
-    TsiDbJournalInfo journalInfo = tsiDbAdminRec.getTargetJournal();
-    if (journalInfo == null) {
-      // no target journal given, so fall back to the current journal.
-      journalInfo = TsiDbAdminFactory.getCurrentTsiDbJournalInfo();
-    }
+    TsiDbJournalInfo journalInfo = getTargetOrCurrentJournal(tsiDbAdminRec);
 
     // applyChanges splits the changes into journaled and db.properties parts; for a journal that
     // is neither in use nor being created, any journaled change throws
@@ -67,4 +82,17 @@
     throw new NotQuiteImplementedException();
   }
 
+  // The one rule for which journal an admin record refers to, shared by settings changes and
+  // the clearing of a single journal's property caches.
+  private static TsiDbJournalInfo getTargetOrCurrentJournal(AdminRecord tsiDbAdminRec) throws IOException {
+
+    TsiDbJournalInfo targetJournal = tsiDbAdminRec.getTargetJournal();
+    if (targetJournal != null) {
+      return targetJournal;
+    }
+
+    // no target journal given, so fall back to the current journal.
+    return TsiDbAdminFactory.getCurrentTsiDbJournalInfo();
+  }
+
 }
